The activity tab has a category strip (tb_categery) above its pager, but nothing ever fills it: the pager gets pages while the strip stays empty and out of step with swiping. The custom tab styling only highlights the first tab, whatever page is showing. Also, a category requested through the "EvenNameChangeType" event before the tabs exist is stored and then never used. The strip should show one styled tab per category and follow the pager both ways. Exactly the tab on screen should look active, and an early category request should be honoured once the tabs are built.

Today initTab builds a title array and a list of ActivityItemFragment pages from categorys. It hands them to a PagerAdapter on the child fragment manager and sets that adapter on viewPager with an offscreen limit of 3. It never touches tb_categery. The TabLayout is looked up in initView and kept in a field, but no tabs are created for it and it is never linked to the pager. The user gets pages they can swipe but no labelled strip that names them or lets them jump between them. With the single "过往活动" category that is easy to miss, but the class is clearly built for several categories, and gotoTab and the title array already assume a list.

The styling code that would make the strip useful is already written. reduceMarginsInTabs inflates tab_layout_item for each tab, puts the title in tab_name and wires a selection listener that colours tabs and moves the pager. It cannot work as things stand, because it reads tb_categery.getTabAt(i) for every page of the adapter. On a strip with no tabs, getTabAt returns null and setCustomView on it would throw. The header comment only promises that it does nothing before mMyPagerAdapter exists, and nothing in this class calls it, so the custom look never appears.

The second gap is the pending category. MessageEventBus saves the target in toCategory when categorys is empty, and the field comment says it holds that value. But initView ends with a plain viewPager.setCurrentItem(0), and nothing reads toCategory afterwards. Take a sticky event carrying "过往活动" that arrives before initView has run. toCategory becomes "过往活动", initView shows page 0, and the field keeps its value for the life of the fragment without ever being acted on. For a second category the user would land on the wrong page.

For the strip I plan to call tb_categery.setupWithViewPager(viewPager) at the end of initTab, right after the adapter and offscreen limit are set. That creates one tab per adapter page and probably takes its text from the titles array given to PagerAdapter. It also registers the page-change listener that selects the matching tab when the user swipes. I prefer this to adding tabs by hand in the loop and writing my own page listener. The library already keeps tab count, tab order and pager position in step, and tab i and page i come from the same index in the loop, so they cannot drift apart.

Directly after that, initTab calls reduceMarginsInTabs(array) with the array it has just built, so every tab gets the custom view at once. I keep the existing selection listener as it is, including its viewPager.setCurrentItem(tab.getPosition()) call. Depending on the design library version, the deprecated setOnTabSelectedListener probably replaces the listener that setupWithViewPager installed rather than adding to it. Because our listener moves the pager itself, tapping a tab works either way.

reduceMarginsInTabs gets two fixes so it holds up now that it actually runs. The loop bound becomes the smaller of the adapter count and tb_categery.getTabCount(), so getTabAt(i) can never return null inside the loop. The initial highlight is also wrong in general. It lights up tab 0 and leaves every other tab at whatever colour the layout item gives it. I read viewPager.getCurrentItem() once before the loop and mark the tab at that index as active and every other tab as inactive. The strip then starts in the same state the listener keeps it in afterwards.

The colouring itself now happens in three places: the initial loop, onTabSelected and onTabUnselected. I move it into one small private helper, setTabSelectedStyle. It takes a tab and a selected flag, and it sets tab_name to color_28292F with the indicator selected, or to color_939496 with the indicator cleared. The colours and ids are the ones the listener already uses, so nothing looks different. The helper returns early when a tab has no custom view. setupWithViewPager probably rebuilds tabs without custom views if the adapter ever signals a data change, and the listener should not crash in that case. The fake-bold title and the zero margins stay as they are.

For the pending category, initView keeps filling categorys and calling initTab first, since initTab sizes both arrays from the list. After that, if toCategory is set, it copies the value, clears the field and calls gotoTab with it. Otherwise it does the same setCurrentItem(0) as now. I clear the field before calling gotoTab so the request is honoured once and cannot come back later. I route through gotoTab rather than indexing categorys myself, because gotoTab already handles a title that is not in the list: index runs up to categorys.size() and the method returns, leaving the fresh adapter on page 0. That is the same page the old code showed.

Page and tab stay together without extra code. gotoTab moves the pager, and the page-change listener from setupWithViewPager then selects the matching tab. That fires onTabUnselected for the old tab and onTabSelected for the new one, so the colours follow. The same happens for events that arrive later through the else branch of MessageEventBus. Before this change, that branch moved the pager while the strip, had it existed, stayed put.

Here is how the two example inputs come out afterwards. With categorys equal to ["过往活动"] and no pending event, initTab produces one page and one tab. The tab shows "过往活动" in color_28292F with its indicator selected, because getCurrentItem() is 0 and the loop marks index 0 as active. With the pending "过往活动" from the earlier example, initView takes the value, clears toCategory and calls gotoTab("过往活动"). That breaks at index 0 and shows page 0, and the field is null afterwards instead of holding a stale value.

Take a pending title that does not match, for instance one meant for another screen. gotoTab runs index to 1, which equals the size, and returns. The pager stays on 0 with tab 0 highlighted, which matches today's visible result, and the field is now cleared.

Some things stay exactly as they are. The EventBus registration in onViewCreated and the unregister in onDestroy do not change, and neither do the event name or the cast of the payload to String. I do not remove the sticky event after handling it, because other screens may rely on the same sticky event. The search label and its click handler, which the home test taps through R.id.tv_search, are not touched. MainActivity still adds the fragment by class, and reduceMarginsInTabs keeps its public signature.

Comments need updating. The class header currently says reduceMarginsInTabs does nothing until mMyPagerAdapter exists and that initView simply selects the first page. It should say that initTab also builds the tab strip, that the first page or the earlier requested category is selected, and that only the tab on screen is drawn dark. The comment on toCategory should say the value is used and cleared once initView has built the tabs. The comment inside the loop about "only the first tab" becomes false and must describe the current page instead.

A test should check the following after the fragment is shown. tb_categery has as many tabs as there are categories. Tab 0 has a custom view whose tab_name reads "过往活动" and whose tab_indicator is selected. Posting a sticky "EvenNameChangeType" event with "过往活动" before the fragment is created should leave the pager on item 0 and the pending field empty. With more categories, it would also be worth checking that swiping selects the matching tab and leaves exactly one indicator selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed ViewPager of activity pages, one ActivityItemFragment per entry in categorys,
  * plus a search label that opens SearchActActivity. initView adds a single category, builds the
- * adapter through initTab and selects the first page. The fragment registers with the default
- * EventBus when its view is created and unregisters in onDestroy. In between, sticky MessageEvents
- * named "EvenNameChangeType" switch the pager to the named category, or are held in toCategory
- * while categorys is still empty. reduceMarginsInTabs can give each tab a custom view and recolour
- * tabs on selection, but it does nothing until mMyPagerAdapter exists.
+ * adapter and the tab strip through initTab and selects the first page, or the category that was
+ * requested before the tabs existed. The fragment registers with the default EventBus when its
+ * view is created and unregisters in onDestroy. In between, sticky MessageEvents named
+ * "EvenNameChangeType" switch the pager to the named category, or are held in toCategory while
+ * categorys is still empty. The tab strip follows the pager both ways; reduceMarginsInTabs gives
+ * each tab a custom title view, and only the tab of the page on screen is drawn dark.
  */
 package com.pelvatia.financeclient.fragment;
 
@@ -103,6 +104,10 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // on every swipe.
         viewPager.setOffscreenPageLimit(3);
+        // Fills the tab strip with one tab per page and keeps it in step with swipes, then gives
+        // every tab the custom title view.
+        tb_categery.setupWithViewPager(viewPager);
+        reduceMarginsInTabs(array);
     }
 
     /**
@@ -111,7 +116,10 @@
     public void reduceMarginsInTabs(final String array[]) {
         if (mMyPagerAdapter == null || array == null || array.length == 0)
             return;
-        for (int i = 0; i < mMyPagerAdapter.getCount(); i++) {
+        int current = viewPager.getCurrentItem();
+        // Only tabs that exist in the strip can take a custom view.
+        int count = Math.min(mMyPagerAdapter.getCount(), tb_categery.getTabCount());
+        for (int i = 0; i < count; i++) {
             final TabLayout.Tab tabAt = tb_categery.getTabAt(i);
             View tab = LayoutInflater.from(getActivity()).inflate(R.layout.tab_layout_item, null, false);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -124,34 +132,41 @@
             TextView tab_name = (TextView) tabAt.getCustomView().findViewById(R.id.tab_name);
             tab_name.getPaint().setFakeBoldText(true);
             tab_name.setText(array[i]);
-            // Only the first tab starts highlighted, which matches the pager's initial item 0.
-            if (i == 0) {
-                tabAt.getCustomView().findViewById(R.id.tab_indicator).setSelected(true);
-                tab_name.setTextColor(ViewUtil.color(getActivity(), R.color.color_28292F));
-            }
+            // Only the tab of the page on screen starts highlighted; the others start grey.
+            setTabSelectedStyle(tabAt, i == current);
         }
         // On selection the new tab turns dark and the pager follows it; onTabUnselected sets the
         // previous tab back to grey, so exactly one tab looks active.
         tb_categery.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tab_name = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                tab_name.setTextColor(ViewUtil.color(getActivity(), R.color.color_28292F));
-                tab.getCustomView().findViewById(R.id.tab_indicator).setSelected(true);
+                setTabSelectedStyle(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tab_name = (TextView) tab.getCustomView().findViewById(R.id.tab_name);
-                tab_name.setTextColor(ViewUtil.color(getActivity(), R.color.color_939496));
-                tab.getCustomView().findViewById(R.id.tab_indicator).setSelected(false);
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Colours a tab's title and indicator as active (dark, indicator on) or inactive (grey,
+     * indicator off). Tabs without the custom view from reduceMarginsInTabs are left alone.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tab_name = (TextView) customView.findViewById(R.id.tab_name);
+        tab_name.setTextColor(ViewUtil.color(getActivity(), selected ? R.color.color_28292F : R.color.color_939496));
+        customView.findViewById(R.id.tab_indicator).setSelected(selected);
     }
 
 
@@ -173,7 +188,15 @@
         categorys.add("过往活动");
         initTab();
 
-        viewPager.setCurrentItem(0);
+        // A category requested before the tabs existed wins over the default first page; it is
+        // used once and then forgotten.
+        if (toCategory != null) {
+            String pending = toCategory;
+            toCategory = null;
+            gotoTab(pending);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
     }
 
 
@@ -217,7 +240,8 @@
     }
 
     /**
-     * Holds the category that MessageEventBus received before categorys had any entries.
+     * Holds the category that MessageEventBus received before categorys had any entries, until
+     * initView has built the tabs and switched to it; it is cleared once applied.
      */
     String toCategory = null;
 }
